A contact's link can only carry the bare numeric id as its URL title, so a shared address says nothing about whom it leads to. A title with any readable text after the number fails outright. We want contact titles to be allowed a readable label after the id, for example `42-front-desk`, and to open the same contact as `42`. There should also be one shared way to produce such a title from an id and a name, so the written and accepted forms cannot drift apart. Plain numeric links already in circulation must keep working, and titles with no usable id must still be refused as they are now.

The lookup by URL title hands the whole string to `Long.valueOf` and passes the result to `ContactServiceUtil.getContact`. The comment above it says as much: the title is the decimal contact id written by `ContactAssetRenderer.getUrlTitle`. That makes the title a number and nothing else. With "42" the present line loads contact 42. With "42-front-desk" it throws `NumberFormatException` before any contact is looked for, although the id is sitting at the front of the string.

So the need is for a slightly richer title format rather than a new kind of lookup. The id stays the key, because it is what the service call takes and it does not change when somebody renames a contact. The label only helps a person reading the address. It follows that the label is not compared with the contact: "42-front-desk" and "42-reception" both open contact 42, and a link made before a rename keeps working afterwards.

The other route would be to look a contact up by its name. That would need a finder on the service, a rule for two contacts with the same name, and some answer for renamed contacts. None of that is called for when the id can travel in the title. Reading a prefix needs only `java.util.regex`, and the same `getContact` call still does the loading.

For the reading side I want a small private method, `getContactId`, that matches ASCII digits, a hyphen and at least one further character. If the title has that shape, the digits are parsed. Otherwise the complete title goes to `Long.valueOf` exactly as it does today. Cutting at the first hyphen would be shorter, but it would treat "front-desk" as "front" and name only that piece in the exception message. It would also need a special case for a leading minus sign. With the pattern, "front-desk" does not match and is refused with the full text, and "-5" still parses as minus five.

A few edges follow from that choice. "42-" has nothing after the hyphen, so it does not match and remains a `NumberFormatException`. "42-7" used to be refused and now means contact 42 with the label "7", which is consistent with the format. A digit run too long for a `long` followed by a label still fails with the same exception type, though the message then holds the digits alone. `Long.valueOf(null)` throws `NumberFormatException`, whereas handing null to a matcher would throw `NullPointerException`, so I keep the matcher behind a null check and let null reach the old call.

The writing side belongs next to the reading side, so that the separator and the shape of the label are settled in one class. A public static `buildUrlTitle` takes the id and the label. It replaces every run of characters that are not letters, combining marks or decimal digits with a single space, trims the ends, lower-cases the rest and turns the spaces into hyphens. From 42 and "Front Desk (Athens)" it gives "42-front-desk-athens", and `getContactId` reads 42 back from that. If nothing survives, as with a label of only punctuation, it returns just "42", which the plain form already covers.

I keep letters of every script instead of restricting the label to ASCII, since otherwise a name written in Greek would vanish and leave only the number. Such letters will need percent-encoding when the title is placed in an address. That is probably the business of whatever assembles the URL, and it should be checked when the method is first used. Lower-casing uses `Locale.ENGLISH` so that the same contact gets the same title regardless of the server's default locale.

This does not by itself make existing links readable. `ContactAssetRenderer.getUrlTitle` is described as writing the plain id, and it would have to call `buildUrlTitle` for labels to appear in generated links. Accepting the longer form first is the safe order, because no page can then hand out a title that the lookup refuses. Until that follow-up, plain titles resolve through the same parse as before.

The comments need to move along with the behaviour. The one in the lookup says the title is only a decimal id, which stops being the whole truth, and the class comment should mention the optional label. `groupId` still plays no part in the lookup, so that remark stays. The signature of `getAssetRenderer` and the renderer it returns are untouched.

A test should pin down that "42" and "42-front-desk" request the same contact, and that "front-desk", "42-" and null all still end in `NumberFormatException`. For `buildUrlTitle` it should cover a label with punctuation at either end, one with no letters or digits at all, and one in a non-Latin script. The most valuable case is the round trip: build a title from an id and a label that itself begins with digits, then check that the lookup asks for the original id.

@@ -2,7 +2,9 @@
  * Maps a contact's primary key or URL title to a ContactAssetRenderer. It also answers add,
  * permission and linking questions for the Contact class under the type "contact_". Lookup by
  * primary key goes through ContactLocalServiceUtil and lookup by URL title through
- * ContactServiceUtil; both wrap the found contact directly in a new renderer.
+ * ContactServiceUtil; both wrap the found contact directly in a new renderer. A URL title is the
+ * contact id, optionally followed by a hyphen and a readable label; buildUrlTitle writes that
+ * form and getContactId reads it.
  */
 package org.evvotro.portlet.edai.asset;
 
@@ -18,6 +20,10 @@
 import com.liferay.portlet.PortletURLFactoryUtil;
 import com.liferay.portlet.asset.model.AssetRenderer;
 import com.liferay.portlet.asset.model.BaseAssetRendererFactory;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletURL;
@@ -44,11 +50,12 @@
 	public AssetRenderer getAssetRenderer(long groupId, String urlTitle)
 		throws PortalException, SystemException {
 
-	    // The URL title is the decimal contact id written by ContactAssetRenderer.getUrlTitle, so
-	    // "42" loads contact 42. groupId plays no part, and a non-numeric title makes Long.valueOf
+	    // The URL title is the decimal contact id written by ContactAssetRenderer.getUrlTitle,
+	    // optionally followed by a hyphen and a label, so "42" and "42-front-desk" both load
+	    // contact 42. groupId plays no part, and a title in neither form makes getContactId
 	    // throw NumberFormatException.
 	    Contact contact =
-	        ContactServiceUtil.getContact(Long.valueOf(urlTitle));
+	        ContactServiceUtil.getContact(getContactId(urlTitle));
 
 	    return new ContactAssetRenderer(contact);
 	}
@@ -113,6 +120,36 @@
 		return _LINKABLE;
 	}
 
+	/*
+	 * Builds a URL title that getAssetRenderer(long, String) resolves to the given contact. The
+	 * label is lower-cased and everything but letters and digits becomes a hyphen, so 42 and
+	 * "Front Desk" give "42-front-desk". A label without letters or digits gives the id alone.
+	 */
+	public static String buildUrlTitle(long contactId, String label) {
+	    String words =
+	        _LABEL_GAP_PATTERN.matcher(label).replaceAll(" ").trim();
+
+	    if (words.length() == 0) {
+	        return String.valueOf(contactId);
+	    }
+
+	    return contactId + "-" +
+	        words.toLowerCase(Locale.ENGLISH).replace(' ', '-');
+	}
+
+	private static long getContactId(String urlTitle) {
+	    if (urlTitle != null) {
+	        Matcher matcher = _LABELLED_TITLE_PATTERN.matcher(urlTitle);
+
+	        // The label is only there for the reader and is not compared with the contact.
+	        if (matcher.matches()) {
+	            return Long.valueOf(matcher.group(1));
+	        }
+	    }
+
+	    return Long.valueOf(urlTitle);
+	}
+
 	public static final String CLASS_NAME = Contact.class.getName();
 	
 	public static final String TYPE = "contact_";
@@ -122,4 +159,11 @@
 	
 	private static final boolean _LINKABLE = true;
 
+	// Runs of characters that are neither letters (with their marks) nor digits, in any script.
+	private static final Pattern _LABEL_GAP_PATTERN =
+	    Pattern.compile("[^\\p{L}\\p{M}\\p{Nd}]+");
+
+	private static final Pattern _LABELLED_TITLE_PATTERN =
+	    Pattern.compile("([0-9]+)-.+");
+
 }
